When the image receiver throws while the simulated camera is acquiring, nothing about the failure is kept on the camera. The exception escapes onto the Swing event thread, and lastError() still reports nothing. The camera should remember which frame failed, how often delivery has failed in this acquisition, and what was thrown, so that lastError() can explain a misbehaving receiver.

Frames are delivered from actionPerformed. On each Swing Timer tick it allocates a fresh CameraImage, fills it with fillImage and calls r.imageReceived(image) directly. If the receiver throws, the exception leaves actionPerformed and goes to whatever the event dispatch thread does with uncaught exceptions, probably a stack trace on stderr. The camera's own diagnostic channel, lastError, is only ever set by the checks in open, close, startAcquisition and stopAcquisition. A caller who asks lastError() after a broken acquisition therefore gets null. Nothing on the camera says the receiver is failing, which frame failed, or whether it fails every 50 ms or only once.

I want the failure recorded in lastError, so it reaches callers the same way every other camera problem does. I do not want to change what happens to the exception. So I catch RuntimeException around the imageReceived call, write the message and rethrow the same exception. I considered swallowing it, or stopping acquisition on the first failure. Both would change behaviour that the two tasks creating a DummyCamera may rely on, and the job here is diagnostics, not recovery. Checked exceptions cannot occur, because the call compiles today without a try. Errors are left alone on purpose.

A single message is not enough for a fault that can repeat on every tick, because lastError is overwritten each time. I therefore keep two counters. One is the frame number, counting every frame produced since acquisition started. The other counts the failures among those frames. I reuse neither imageCount nor the timer. imageCount wraps at 200 and drives the spot's motion, so it says nothing about how long acquisition has run. Both new counters are reset in startAcquisition, next to where the receiver is stored, so each acquisition reports from zero. The frame number is incremented before delivery, so the message names the frame that actually failed. The message ends with the exception's toString, which gives the class name and the message text.

Here is an example. A receiver throws a NullPointerException with message "x" on the twelfth tick after startAcquisition, and it is the first failure. Today lastError() returns null. Afterwards it returns "Receiver failed on frame 12 (1 failure(s) since acquisition started): java.lang.NullPointerException: x". If the receiver then fails on every tick up to frame 15, the next read shows frame 15 and 4 failures. The read also clears the message, as lastError() already does. A receiver that never throws sees no difference at all: the same image, the same call and no new text.

A test should pin down three things. First, with a receiver that throws on a chosen frame, lastError() returns the frame number, the failure count and the exception text, and the exception still propagates from actionPerformed. Second, a new startAcquisition resets both counts to zero. Third, a well-behaved receiver leaves lastError null. Because the rethrown exception is the same object, whatever the event thread probably does with it today still happens.

@@ -112,6 +112,9 @@
             return false;
         }
         this.receiver = receiver;
+        // The delivery diagnostics in actionPerformed count afresh for each acquisition.
+        frameNumber = 0;
+        failedFrames = 0;
         state = CameraState.ACQUIRING;
         // A Swing Timer fires on the event dispatch thread, so the receiver's imageReceived runs
         // there too.
@@ -135,6 +138,11 @@
         state = CameraState.CONNECTED;
         return true;
     }
+
+    /** Frames produced since acquisition started, including any the receiver failed on. */
+    private int frameNumber = 0;
+    /** Frames since acquisition started whose delivery to the receiver threw. */
+    private int failedFrames = 0;
 
     @Override
     public void actionPerformed(ActionEvent e)
@@ -148,7 +156,20 @@
                 // frame overwrites.
                 CameraImage image = new CameraImage(width(), height(), 0);
                 fillImage(image);
-                r.imageReceived(image);
+                ++frameNumber;
+                try
+                {
+                    r.imageReceived(image);
+                }
+                catch (RuntimeException ex)
+                {
+                    // Record the failure where lastError() can report it, then rethrow the same
+                    // exception so its handling on the event dispatch thread is unchanged.
+                    ++failedFrames;
+                    lastError = "Receiver failed on frame " + frameNumber + " (" + failedFrames
+                        + " failure(s) since acquisition started): " + ex;
+                    throw ex;
+                }
             }
         }
     }
